The class can only produce the Gabriel graph of the node positions. For evaluations that need a thinner proximity graph there is no way to ask for one, because an edge is judged against one fixed circle. Callers should be able to request a beta-skeleton (circle-based) of the node positions, with the strength chosen per call: 1 gives the Gabriel graph and larger values give progressively sparser graphs. Values below 1, or not finite, should be refused before the graph is touched. The existing Gabriel transformation must keep giving exactly the edges it gives today.

At present gabrielGraphTransformation clears the edges, triangulates, and drops every edge that has a neighbour of either endpoint strictly inside the circle whose diameter is the edge. The size of that circle is fixed: the radius is half the distance between v and w and the centre is their midpoint. Nothing in the signature lets a caller ask for a stricter test, so the only proximity graph on offer is the Gabriel graph itself.

The natural generalisation is the circle-based beta-skeleton. For beta of at least 1, the region that must be empty is the union of two circles that both pass through v and w and have a radius of beta times half the edge length. At beta 1 the two circles coincide and become the circle used today. As beta grows the region grows, so each larger value yields a subset of the edges of the smaller one.

I choose the circle-based form over the lune-based one because of the neighbour test. The present code looks only at neighbours of v and w, not at all nodes. A point lies in the union of the two circles exactly when it sees the edge under an angle larger than arcsin(1/beta), and in a Delaunay triangulation the third corner of the triangle on each side of the edge is the point on that side with the largest such angle. If any node blocks the edge, a neighbour does. I have no equally simple argument for the lune, which would push me towards scanning every node for every edge. This rests on BowyerWatson producing a Delaunay triangulation, which its name suggests and which the Gabriel test already relies on.

The same argument gives the lower bound. Below 1 the skeleton may contain edges that the triangulation never creates, and filtering cannot bring them back, so the result would be silently incomplete. I therefore reject such values with an IllegalArgumentException. Writing the check as !(beta >= 1) also catches NaN, which a plain beta < 1 would let through. Infinity has to be refused separately: with a horizontal or vertical edge the centre offset would multiply zero by infinity, the distances would become NaN, and no neighbour would ever count as inside. The check stands before firePreEvent, so a bad argument leaves the edges alone and fires no events.

For the geometry I keep the midpoint and shift it both ways along the perpendicular of the edge. The half edge vector turned by ninety degrees, multiplied by sqrt(beta * beta - 1), gives that shift. The factor depends only on beta, so it is computed once ahead of the loop. At beta 1 it is exactly zero, both centres fall on the same midpoint, and multiplying the distance by 1 leaves the radius as it is. For ordinary finite coordinates the Gabriel comparison therefore sees the same numbers as now, which is why I can let the old method delegate with beta 1 instead of keeping a second code path.

Take v=(0,0), w=(4,0) and a common neighbour u=(2,3). The present lines compute a radius of 2 and a centre of (2,0); u is at distance 3, so the edge stays. With beta 1 the new lines compute the same values and also keep it. With beta 2 the radius is 4 and the centres are (2,3.46) and (2,-3.46); u is about 0.46 from the first, so the edge goes. Move u to (2,8) and its distance to the nearer centre is about 4.54, so even beta 2 keeps the edge.

The two neighbour scans are identical apart from the endpoint they start from. Putting a two-circle condition into both would mean four distance tests that have to agree, so I fold them into one scan run for each end. The strict comparison stays, so a neighbour on the boundary still does not remove an edge, and v and w themselves are still skipped. Removals are still collected in the set and applied only after the loop, so every test sees the full triangulation whatever beta is.

The private method no longer computes only a Gabriel graph, so its name follows the wider job, and the header comment that mentions it has to change too. The public Gabriel method keeps its name, parameter and return type, and callers of it have nothing to adapt.

A test should pin that beta 1 and the Gabriel method leave the same edges on the same positions, including a neighbour exactly on the circle such as (2,2) for the edge above. It should check the (2,3) and (2,8) cases at beta 2 and that raising beta never brings an edge back. Finally, 0.5, NaN and infinity should each throw and leave the existing edges in place.

@@ -1,7 +1,7 @@
 /*
- * Turns a graph into the Gabriel graph of its node positions. All existing edges are deleted,
- * BowyerWatson.triangulate runs on the graph, and computeGabrielGraph then removes each resulting
- * edge whose diametral circle strictly contains a neighbour of either endpoint.
+ * Turns a graph into the Gabriel graph of its node positions, or into a sparser beta-skeleton. All
+ * existing edges are deleted, BowyerWatson.triangulate runs on the graph, and computeBetaSkeleton
+ * then removes each resulting edge with a neighbour of either endpoint strictly inside its region.
  */
 package de.caldenia.visualization.layout.stress.sparse.eval;
 
@@ -22,6 +22,21 @@
    * Replaces the edges of the graph by the Gabriel graph of its node positions.
    */
   public LayoutGraph gabrielGraphTransformation(Graph2D g) {
+    return betaSkeletonTransformation(g, 1);
+  }
+
+  /**
+   * Replaces the edges of the graph by the circle-based beta-skeleton of its node positions. A beta
+   * of 1 gives the Gabriel graph, and larger values give sparser graphs.
+   *
+   * @throws IllegalArgumentException if beta is below 1 or not finite; the graph is then unchanged
+   */
+  public LayoutGraph betaSkeletonTransformation(Graph2D g, double beta) {
+    // Below 1 the skeleton can have edges that the triangulation lacks. The negated comparison
+    // also rejects NaN.
+    if (!(beta >= 1) || Double.isInfinite(beta)) {
+      throw new IllegalArgumentException("beta must be finite and at least 1, but is " + beta);
+    }
     // The pre and post events bracket every edge change, and the finally block fires the post
     // event even if triangulation throws.
     g.firePreEvent();
@@ -31,14 +46,16 @@
         g.removeEdge(ec.edge());
         ec.next();
       }
-      computeGabrielGraph(g);
+      computeBetaSkeleton(g, beta);
       return g;
     } finally {
       g.firePostEvent();
     }
   }
 
-  private void computeGabrielGraph(Graph2D g) {
+  private void computeBetaSkeleton(Graph2D g, double beta) {
+    // Distance of the circle centres from the midpoint of an edge, in half edge lengths.
+    double offset = Math.sqrt(beta * beta - 1);
     BowyerWatson bw = new BowyerWatson();
     bw.triangulate(g);
 
@@ -49,33 +66,27 @@
     for (Edge edge : edgeArray) {
       Node v = edge.source();
       Node w = edge.target();
-      // The circle has the edge as its diameter. For v=(0,0) and w=(4,0) the centre is (2,0) and
-      // the radius is 2; a neighbour at (2,1) removes the edge, while one at (2,2) lies on the
-      // circle and keeps it.
-      double radius = g.getCenter(v).distanceTo(g.getCenter(w)) / 2;
+      // The region is the union of two circles through v and w. For beta 1 both have the edge as
+      // diameter: with v=(0,0) and w=(4,0) the centre is (2,0) and the radius is 2; a neighbour at
+      // (2,1) removes the edge, while one at (2,2) lies on the circle and keeps it. For beta 2 the
+      // radius is 4 and the centres are about (2,3.46) and (2,-3.46), so (2,2) removes it too.
+      double radius = beta * g.getCenter(v).distanceTo(g.getCenter(w)) / 2;
       double midpX = (g.getCenterX(v) + g.getCenterX(w)) / 2;
       double midpY = (g.getCenterY(v) + g.getCenterY(w)) / 2;
-      NodeCursor nc = v.neighbors();
-      while (nc.ok()) {
-        Node u = nc.node();
-        if (!u.equals(v) && !u.equals(w)) {
-          if (g.getCenter(u).distanceTo(midpX, midpY) < radius) {
+      double offX = (g.getCenterY(v) - g.getCenterY(w)) / 2 * offset;
+      double offY = (g.getCenterX(w) - g.getCenterX(v)) / 2 * offset;
+      for (Node end : new Node[] {v, w}) {
+        NodeCursor nc = end.neighbors();
+        while (nc.ok()) {
+          Node u = nc.node();
+          if (!u.equals(v) && !u.equals(w)
+              && (g.getCenter(u).distanceTo(midpX + offX, midpY + offY) < radius
+              || g.getCenter(u).distanceTo(midpX - offX, midpY - offY) < radius)) {
             remove.add(edge);
             break;
           }
+          nc.next();
         }
-        nc.next();
-      }
-      nc = w.neighbors();
-      while (nc.ok()) {
-        Node u = nc.node();
-        if (!u.equals(v) && !u.equals(w)) {
-          if (g.getCenter(u).distanceTo(midpX, midpY) < radius) {
-            remove.add(edge);
-            break;
-          }
-        }
-        nc.next();
       }
     }
 
